When a comment is rejected for being too long, having too many lines or being empty, a style that never set the matching tip gives the input view a null message, so the user is not told what went wrong. Unset tips should yield a readable built-in English explanation, stating the style's current limit where one applies. Tips set explicitly must come back unchanged.

The three tip getters return their fields as they are, and the comment above those fields says so: the texts stay null until their setters run, and there is no fallback as there is for the send label. EditCommentView reads these getters at the moment it refuses input and passes the result straight to a toast: the over-length tip after comparing the display length with getMaxLength, the over-lines tip after comparing with getMaxLines, and the empty tip when blank content is not allowed. A style that configures a limit but forgets its tip therefore rejects the comment with a null message, which probably appears as a blank toast or as nothing at all.

I want the fallback inside the getters, because this class holds both the tip and the limit it describes. Putting it in the view would mean repeating the check at each toast and rebuilding there a message the style can already produce. The send label shows a precedent for defaults on read, but I depart from it in one respect: I do not store the generated text. The limits are mutable, so a message cached while the limit is 200 would be wrong once the limit becomes 500. Building it on each call keeps the number in step with the value being enforced.

As an example, take a style with a maximum length of 200 and no over-length tip. Today getOverLengthTip returns null; with the fallback it returns "Comment exceeds the length limit of 200". If the tip has been set to "Too long", both versions return "Too long". Likewise a style with a maximum of 5 lines and no tip goes from null to "Comment exceeds the line limit of 5", and an unset empty tip becomes "Comment cannot be empty".

I test for null only, so a tip deliberately set to an empty string still comes back empty; that is a choice the style has made, whereas null means nobody chose. The length message avoids the word "characters", because the view measures a display length that may not match a plain character count. A limit of Integer.MAX_VALUE would read oddly in a message, but no int length or line count can exceed it, so that text should not come up on rejection. The wording is plain English in the code, since a localised default would need new string resources; a style that needs a translation can still set its own tip.

The field comment becomes false and has to be reworded, while the fields themselves stay null when unset. It still has to be checked that no other caller relies on a null tip to supply its own text. Tests should pin down the fallback for each getter, an explicit tip and an explicit empty string returned unchanged, and a limit changed between two reads giving the new number the second time.

@@ -60,8 +60,8 @@
      */
     private Object imagePreprocessors;
     /**
-     * The tip texts stay null until their setters run. Their getters have no fallback, unlike
-     * getSendText.
+     * The tip texts stay null until their setters run. Their getters then build a default message
+     * on each call; unlike getSendText they do not store it, so it always shows the current limit.
      */
     private String overLengthTip;
     private String overLinesTip;
@@ -293,7 +293,14 @@
         return this;
     }
 
+    /**
+     * Message for content longer than maxLength. When no tip was set, a default naming the
+     * current limit is returned, never null.
+     */
     public String getOverLengthTip() {
+        if (overLengthTip == null) {
+            return "Comment exceeds the length limit of " + maxLength;
+        }
         return overLengthTip;
     }
 
@@ -302,7 +309,14 @@
         return this;
     }
 
+    /**
+     * Message for content with more lines than maxLines. When no tip was set, a default naming
+     * the current limit is returned, never null.
+     */
     public String getOverLinesTip() {
+        if (overLinesTip == null) {
+            return "Comment exceeds the line limit of " + maxLines;
+        }
         return overLinesTip;
     }
 
@@ -311,7 +325,14 @@
         return this;
     }
 
+    /**
+     * Message for empty content that is not allowed. When no tip was set, a default is returned,
+     * never null.
+     */
     public String getEmptyContentTip() {
+        if (emptyContentTip == null) {
+            return "Comment cannot be empty";
+        }
         return emptyContentTip;
     }
 
